Every payment fragment that gets its graph from `fragmentScope()` receives the same title toolbar, because the scope always builds it with `BaseTitleToolbar.createTitleToolbar`. A payment screen that needs a different toolbar cannot say so when it asks for its scope.

Let a caller of `fragmentScope()` optionally decide how its `BaseTitleToolbar` is built, whether it starts from a `BaseFragment` or a plain `Fragment`. The toolbar must still be created once per graph, only when needed, and without the scope itself holding the fragment strongly. Existing calls that pass only a fragment must behave exactly as they do now.

The binding for `BaseTitleToolbar` is fixed inside the module. `provideTitleView` always returns `BaseTitleToolbar.createTitleToolbar(mBaseFragment.get())`, and the only thing `fragmentScope` hands to the private constructor is a `WeakReference` to the fragment. A payment fragment can therefore influence its toolbar only by being the argument of `createTitleToolbar`. If one screen needs a toolbar that is set up differently, it has to change the object after injection, when other objects in the graph may already be using it.

The choice belongs at the point where the fragment asks for its scope, so I want `fragmentScope` to accept a function from `BaseFragment?` to `BaseTitleToolbar`. The module keeps that function next to the weak reference, and `provideTitleView` calls it. The one-argument call passes a function that just calls `BaseTitleToolbar.createTitleToolbar`, so there is a single path through the module and the common toolbar is merely the default.

The obvious alternative is to accept a finished `BaseTitleToolbar`. That forces the caller to create the toolbar before the graph exists, even if nothing ever requests it, and the module would then hold an object that may well refer back to its fragment. A function keeps creation inside the `@Singleton` provider, where it happens on first request and once per graph. Another route is for the caller to add a module of its own to the returned `AppModule.Builder`. A second binding for `BaseTitleToolbar` would clash with this one in Dagger 1 unless that module is declared as overriding, which is a heavy mechanism for one object.

I also leave the set of bindings alone. `FragmentScope$$ModuleAdapter` calls `module.provideFragment()` and `module.provideTitleView()`, so both methods keep their names, parameters and return types. Making the function itself injectable would need another `@Provides` method and adapter support for it, and no consumer in the graph needs the function. The constructor gains a parameter, but it is private and `fragmentScope` is the only way to reach it, so that change stays inside the class.

The lifetime of the fragment needs care. The module holds the fragment weakly, but it has to hold the function strongly, because nobody else is guaranteed to keep it. A lambda that captures the fragment would defeat the weak reference. For that reason the function receives the fragment as its argument, and the documentation tells callers to use the argument instead of capturing. The argument is nullable because `mBaseFragment.get()` returns null once the fragment has been collected. `createTitleToolbar` is already handed null in that case, and a caller's function has to be ready for the same value.

The plain `Fragment` route needs the same option, otherwise callers on that route would have to resolve the fragment themselves. The new variant there goes through `BaseFragment.get` first, exactly as the existing one does, and then delegates. With a `BaseFragment` argument, overload resolution picks the more specific `BaseFragment` variant, with or without the function. Fragments such as `PaymentDoneFragment` call `FragmentScope.fragmentScope(this)` and `CreditWaitingFragment` does so from Java; these calls keep compiling because the one-argument forms remain, and the new forms are `@JvmStatic` too.

Take `fragmentScope(f)` for a live fragment `f`. Today the first request for the toolbar evaluates `BaseTitleToolbar.createTitleToolbar(f)`, and afterwards it evaluates the same call through the default function. Now take a caller that wants its own function `g`. Today there is no call that accepts `g`. Afterwards `fragmentScope(f, g)` makes the provider return `g(f)`, or `g(null)` if `f` has been collected before the first request, and `createTitleToolbar` runs only if `g` calls it.

A test should build a graph with a function that counts its calls and records its argument. It should check that the count is zero before anything requests the toolbar, and that two requests return the same instance with a count of one and the owning fragment as the argument. The same check through the plain `Fragment` variant should record the fragment that `BaseFragment.get` resolves. A last case should confirm that the one-argument call still yields the toolbar from `createTitleToolbar`.

@@ -1,9 +1,10 @@
 /*
  * A Dagger 1 module that gives the payment fragments their own graph, with a weak reference to the
  * owning fragment and a title toolbar built for it. fragmentScope() wraps the fragment weakly and
- * adds the module to a builder obtained from FragmentModuleBuilder. The Fragment overload first
- * resolves the fragment through BaseFragment.get. Both bindings are singletons, so each is
- * computed once per graph.
+ * adds the module to a builder obtained from FragmentModuleBuilder. The Fragment overloads first
+ * resolve the fragment through BaseFragment.get. A caller may pass a factory for the title toolbar;
+ * without one the toolbar comes from BaseTitleToolbar.createTitleToolbar. Both bindings are
+ * singletons, so each is computed once per graph.
  */
 package ua.telviro.ui.payment
 
@@ -32,17 +33,34 @@
         library = true)
 /**
  * The constructor is private, so fragmentScope() is the only way in, and it always supplies the
- * weak reference.
+ * weak reference and the title toolbar factory.
  */
-class FragmentScope private constructor(private val mBaseFragment: WeakReference<BaseFragment>) {
+class FragmentScope private constructor(
+        private val mBaseFragment: WeakReference<BaseFragment>,
+        private val mTitleViewFactory: (BaseFragment?) -> BaseTitleToolbar) {
 
     companion object {
         @JvmStatic
         fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+            return fragmentScope(baseFragment) { owner ->
+                BaseTitleToolbar.createTitleToolbar(owner)
+            }
+        }
+
+        /**
+         * Builds the scope with a title toolbar made by titleViewFactory. The factory runs when the
+         * toolbar is first requested, once per graph, and receives the owning fragment, or null if
+         * the fragment has been collected by then. The module holds the factory strongly, so the
+         * factory should use its argument and not capture the fragment.
+         */
+        @JvmStatic
+        fun fragmentScope(baseFragment: BaseFragment,
+                titleViewFactory: (BaseFragment?) -> BaseTitleToolbar): AppModule.Builder {
             // Holds the fragment only weakly, so the module does not by itself keep the fragment
             // alive.
             return FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment")
-                    .module(FragmentScope(WeakReference<BaseFragment>(baseFragment)))
+                    .module(FragmentScope(WeakReference<BaseFragment>(baseFragment),
+                            titleViewFactory))
         }
 
         @JvmStatic
@@ -50,6 +68,17 @@
             var fragment = fragment
             fragment = BaseFragment.get(fragment)
             return fragmentScope(fragment)
+        }
+
+        /**
+         * Resolves the fragment through BaseFragment.get. The factory receives the resolved
+         * fragment, under the same rules as in the BaseFragment overload.
+         */
+        @JvmStatic
+        fun fragmentScope(fragment: Fragment,
+                titleViewFactory: (BaseFragment?) -> BaseTitleToolbar): AppModule.Builder {
+            val baseFragment: BaseFragment = BaseFragment.get(fragment)
+            return fragmentScope(baseFragment, titleViewFactory)
         }
     }
 
@@ -64,8 +93,8 @@
     @Provides
     @Singleton
     fun provideTitleView(): BaseTitleToolbar {
-        // Called once per graph because of @Singleton. It receives null if the fragment is gone by
-        // then.
-        return BaseTitleToolbar.createTitleToolbar(mBaseFragment.get())
+        // The factory runs once per graph because of @Singleton. It receives null if the fragment
+        // is gone by then.
+        return mTitleViewFactory(mBaseFragment.get())
     }
 }
